Pass-through messages are only logged today, so the server cannot correct the owner's to-do count without popping up a notification. A pass-through message whose custom content targets owner_todo should update the stored count and announce it on the tips broadcast, just as a shown notification does. If the message brings no usable count, the app should fetch the current counters from the server, keep the to-do figure and broadcast them all, unless the signed-in user has changed by the time the answer arrives. Notifications, and pass-through messages for anything else, must behave as they do now.

The push channel delivers two kinds of payload, and this class treats them very differently. When a notification is shown, the handler reads the custom content, and for a target of owner_todo it writes todo_count through setAssessCount and sets the assess time to 0. When a pass-through message arrives, the custom content is parsed as well, but the only thing looked up is a value named key, which goes to the log. A to-do payload in that form changes nothing in the app.

That matters because a to-do count moves in both directions. A new item deserves a notification, but when items are finished elsewhere the number should drop quietly. With the present code the only push that can lower the stored number is one the user has to see. Pass-through messages are the natural carrier for a silent correction, and the payload format for it already exists.

Take custom content of {"target":"owner_todo","todo_count":4} in a pass-through message. Today isNull("key") is true, the branch is skipped, and the stored count stays at whatever it was, say 9. With the new handling the content is recognised, 4 is stored, the assess time becomes 0, and a plain action_get_tips broadcast goes out. That is the same sequence of stored values and tips announcement a shown notification with that content produces.

I keep the same target and key instead of inventing a dedicated silent format. The sending side then has nothing new to learn, and both forms of push mean the same thing. Since two handlers now depend on those strings, the target value and the count key become private constants, and the test for the target moves into one small method that both handlers call.

The interesting question is what to do when the count is absent. The shown handler uses optInt with a default of 0, so a notification without a number stores 0. I leave that exactly as it is, because changing it would alter what existing notifications do. For the silent path I do not want to copy it: wiping the count with nothing on screen to explain it would be hard for the user to make sense of.

The class already has a better answer in getMsgNum, which asks the server for the tips counters and broadcasts them. So the silent path reads the count with a default of -1, and anything below 0 is taken to mean that the message carries no usable number. For {"target":"owner_todo"} the present code does nothing beyond parsing and logging; the new code issues the request when the stored user id is above 0, and does nothing further when it is not. A count of 0 is a legitimate value and is stored directly, which is how the last item gets cleared.

That one comparison covers several odd payloads. A missing key, a JSON null and a string such as "abc" all fall back to -1, and an explicit negative number lands on the same side. A numeric string such as "3" is converted by optInt and is used as 3. I see no reason to distinguish these cases further, since the remedy is the same for each: ask the side that knows.

At present the success callback in getMsgNum only puts the three counters in a bundle and broadcasts them. If nothing is listening at that moment the answer is lost, and the stored count remains stale. For a background message this is the likely situation, so the reply's mAssessCount now goes through the same two setters as a pushed count before the broadcast is sent. I take mAssessCount and todo_count to be the same quantity; the naming of setAssessCount and the assessCount extra points that way, but it is worth confirming with whoever owns the server side.

Storing the reply raises a concern that broadcasting alone barely had. The request is made for one user id and the answer arrives later, possibly after someone has signed out or switched account. Writing it then would put one person's count under another's session. I therefore remember the id the request was made for and drop the reply if the stored id no longer matches. With a request for id 7 and a stored id of 8 on arrival, nothing is stored and nothing is broadcast.

I hold that id as a long, which accepts either an int or a long from getUserID, and leave the existing map.put("uid", ...) call untouched. The boxed type handed to the HTTP layer is therefore exactly what it is now. Failures and errors still send no broadcast, and since only the success path stores anything, a failed request leaves the previous count standing. A stale number is a better outcome there than a made-up one.

There is one race I accept. If a message without a count triggers a request and a second message with a count lands before the reply, the reply overwrites the pushed figure. Both numbers come from the same server within moments of each other, so the difference should be short-lived, and ordering them properly would need state that outlives a single receiver instance. It is also possible for the system to end the process before the answer comes back, in which case the stored count simply stays as it was.

The pass-through branch can currently run with a null context, because it only parses and logs. The new work needs a context to send broadcasts, so the condition checks for one before going further, and such a call keeps its present result. The lookup of key stays first and independent, so a message carrying both key and the to-do target gets its value logged and its count applied.

Three places now send action_get_tips: the shown handler, the silent update and the server reply. One helper builds the intent and attaches extras only when it is given a bundle, because putExtras does not accept null. The shown handler still sends its tips broadcast without extras after the list refresh, and the server reply still carries msgCount, assessCount and reserverCount. The comment at the top of the file says pass-through results are only logged, which stops being true, so it has to be reworded.

MessagesTest drives onNotifactionShowedResult and onNotifactionClickedResult directly, and those calls must give the same results as before. New cases should pin down the silent path: a count of 4 is stored with one tips broadcast and no list refresh, a count of 0 is stored as well, and a different target touches nothing. For a message without a count, the stored number should stay put until a reply arrives, a matching user id should lead to the stored figure and the three extras, and a changed id should lead to neither.

@@ -1,11 +1,13 @@
 /*
  * Receives push SDK callbacks and turns them into app state. Shown notifications are saved through
  * NotificationService and then announced by two broadcasts. Clicks and registration results are
- * written into the SearchPF singleton, while tag, unregister and pass-through results are only
- * logged. The callbacks share no state except the reusable list-refresh intent, and each one reads
- * its own payload, mostly the JSON custom content. getMsgNum offers a pull path: it asks the
- * server for counters and broadcasts them under the same tips action the shown-notification
- * handler uses.
+ * written into the SearchPF singleton, while tag and unregister results are only logged.
+ * Pass-through messages are logged too, and one that targets the owner's to-do list also updates
+ * the stored to-do count, so the count can change without a visible notification. The callbacks
+ * share no state except the reusable list-refresh intent, and each one reads its own payload,
+ * mostly the JSON custom content. getMsgNum is the pull path for a to-do message that brings no
+ * usable count: it asks the server for counters, stores the to-do one and broadcasts them all
+ * under the same tips action the shown-notification handler uses.
  */
 package com.cs.decoration.receiver;
 
@@ -39,6 +41,15 @@
 public class MessageReceiver extends XGPushBaseReceiver {
 	public static final String LogTag = "TPushReceiver";
 	/**
+	 * Value of "target" in the custom content that addresses the owner's to-do list. Shown
+	 * notifications and pass-through messages use the same value.
+	 */
+	private static final String TARGET_OWNER_TODO = "owner_todo";
+	/**
+	 * Custom content key that holds the to-do count sent along with that target.
+	 */
+	private static final String KEY_TODO_COUNT = "todo_count";
+	/**
 	 * Built once per receiver instance and broadcast after each saved notification; it carries
 	 * only the action, no extras.
 	 */
@@ -59,11 +70,10 @@
 			// Null custom content is parsed as an empty object, so the target check simply fails.
 			// A parse error is printed, and the notification is still saved below.
 			JSONObject json = new JSONObject(CustomContent != null ? CustomContent : "{}");
-			String target = json.optString("target", "");
-			if (target.equals("owner_todo")) {
-				int tid = json.optInt("todo_count", 0);
-				SearchPF.getInstance().setAssessCount(tid);
-				SearchPF.getInstance().setAssessTime(0L);
+			if (isOwnerTodo(json)) {
+				// A notification without a count stores 0. Pass-through messages differ here, see
+				// updateTodoCount.
+				saveAssessCount(json.optInt(KEY_TODO_COUNT, 0));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -84,8 +94,7 @@
 		// Both broadcasts are sent only after save returns. The tips broadcast here has no extras,
 		// unlike the one getMsgNum sends with counters.
 		context.sendBroadcast(intent);
-		Intent AssessIntent = new Intent("action_get_tips");
-		context.sendBroadcast(AssessIntent);
+		sendTips(context, null);
 	}
 
 	@Override
@@ -197,6 +206,11 @@
 					String value = obj.getString("key");
 					Log.d(LogTag, "get custom value:" + value);
 				}
+				// Independent of "key": a message may carry both. Without a context nothing can be
+				// broadcast, so such a call is still only logged.
+				if (context != null && isOwnerTodo(obj)) {
+					updateTodoCount(context, obj);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -205,9 +219,61 @@
 		show(context, "sa:" + customContent);
 	}
 
+	/**
+	 * Tells whether the custom content of a push addresses the owner's to-do list.
+	 */
+	private boolean isOwnerTodo(JSONObject json) {
+		return json.optString("target", "").equals(TARGET_OWNER_TODO);
+	}
+
+	/**
+	 * Applies a pass-through message for the to-do list. A count in the message is stored and
+	 * announced at once; without a usable one the server is asked for the current counters.
+	 */
+	private void updateTodoCount(Context context, JSONObject json) {
+		// A missing, unreadable or negative count is below 0 here. It must not clear the stored
+		// count, because the user sees no notification that would explain the change. 0 itself is
+		// a valid count.
+		int count = json.optInt(KEY_TODO_COUNT, -1);
+		if (count < 0) {
+			getMsgNum(context);
+			return;
+		}
+		saveAssessCount(count);
+		sendTips(context, null);
+	}
+
+	/**
+	 * Stores a new to-do count and resets the time kept with it.
+	 */
+	private void saveAssessCount(int count) {
+		SearchPF.getInstance().setAssessCount(count);
+		SearchPF.getInstance().setAssessTime(0L);
+	}
+
+	/**
+	 * Sends the tips broadcast.
+	 *
+	 * @param counters
+	 *            extras to attach, or null to send the action alone
+	 */
+	private void sendTips(Context context, Bundle counters) {
+		Intent tipsIntent = new Intent("action_get_tips");
+		if (counters != null) {
+			tipsIntent.putExtras(counters);
+		}
+		context.sendBroadcast(tipsIntent);
+	}
+
+	/**
+	 * Asks the server for the current counters, stores the to-do count from the reply and
+	 * broadcasts all three.
+	 */
 	private void getMsgNum(final Context context) {
+		// Kept to recognise a reply that arrives after the user has changed.
+		final long uid = SearchPF.getInstance().getUserID();
 		// Skips the request entirely when the stored user id is not above 0.
-		if (SearchPF.getInstance().getUserID() > 0) {
+		if (uid > 0) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("uid", SearchPF.getInstance().getUserID());
 			HttpDataManager.getInstance().getTips(map, new TipsData(),
@@ -220,6 +286,11 @@
 
 						@Override
 						public void success(NetReponseData result, JSONObject obj) {
+							// The counters belong to the user the request was made for. After a
+							// logout or an account switch they are dropped.
+							if (SearchPF.getInstance().getUserID() != uid) {
+								return;
+							}
 							// The result is cast to TipsData, the type passed to getTips as the
 							// response template. Its three counters become extras under msgCount,
 							// assessCount and reserverCount.
@@ -228,9 +299,10 @@
 							bundle.putInt("msgCount", data.mMsgCount);
 							bundle.putInt("assessCount", data.mAssessCount);
 							bundle.putInt("reserverCount", data.mReserveCount);
-							Intent intent = new Intent("action_get_tips");
-							intent.putExtras(bundle);
-							context.sendBroadcast(intent);
+							// Stored before the broadcast, so the count is kept even when nothing
+							// is listening.
+							saveAssessCount(data.mAssessCount);
+							sendTips(context, bundle);
 						}
 
 						// Failures and errors send no broadcast.
